Icons can only be had at the size their file happens to be. A toolbar or label that wants a larger or smaller icon has to scale the shared image itself and then own and dispose that copy. That goes against the rule that images from this factory are shared and never disposed by callers, and it is easy to leak or to double-dispose.

The factory should hand out an icon, or any classpath image, at a requested pixel size. Each size should be scaled only once and then be cached and released like every other image. When a resource is missing, the request should still get a blank image of that size rather than fail.

Today the factory has one way to get a loaded image. The synchronized `getImage(String path)` looks the path up in `IMAGES`. If there is no entry, or the entry has been disposed, it reads the resource again on the current display and stores the result under the path. All the `IconName` entry points simply build the theme path and delegate to it. So whatever size the PNG on the classpath has is the only size a caller can get.

A caller that wants a different size has to take the shared image, copy its data, scale it and make a new `Image`. That image is not in the cache, so the caller must dispose it, while the factory's documentation says its images must never be disposed by callers. Two kinds of image then mix in the same widget code, and the difference is invisible at the call site. We already configure an icon size somewhere, and one caller builds a sized path out of `getPath` with it. So sized icons are clearly wanted, and the factory is the place that knows how images are made and when they die.

I want an overload `getImage(String path, int size)` that returns the image scaled to size by size pixels. It should be synchronized like the other lookups, and its result should be cached in the same map as everything else. For icons there is a matching `getImage(IconName name, int size)`. It follows the existing pattern of building the theme path and delegating, with a `getIcon` alias because that spelling is already in use for icons. For plain paths there is a `loadImage` alias, because path-based callers use that name. The existing one-argument methods stay exactly as they are, so every current caller gets the same image it gets today.

The sized lookup first calls the unsized `getImage(path)`. That makes the existing code do all the real work: it resolves the display, resets the cache on a display change, reloads disposed entries, and falls back to the placeholder. Java monitors are reentrant, so calling one synchronized static method from another on the same class lock is fine. If the loaded image already has exactly the requested width and height, I return it unchanged. No second copy of a 16x16 icon is made when 16 is asked for.

Otherwise the scaled copy is looked up under its own key, `"scaled:" + size + ":" + path`. This mirrors how `filled` builds keys with a kind prefix, so scaled entries cannot collide with the plain path entry of the same resource. One path can then be cached at several sizes side by side. When that entry is missing or disposed, I build it from `source.getImageData().scaledTo(size, size)` with `new Image(source.getDevice(), ...)`.

I take the device from the source image rather than from `cacheDisplay`. This ties the copy to the same device its source was made on, without depending on the order in which the static fields were updated. The source was just returned by `getImage`, so it is not disposed, and `getDevice` is safe to call.

I considered adding a size to `getPath` and keeping separate files per size, as the path-rewriting caller hints. That needs every icon to exist in every size on the classpath, and a missing one silently becomes a blank placeholder. Scaling from the one file that exists always works.

I also considered a width and height pair instead of a single size. Icons in the theme directory are square, and all the size settings I know of are single numbers, so one `size` keeps the call sites short. A non-square image is stretched to a square, and the documentation says so by naming the result size by size pixels.

A size of zero or less cannot produce an image. Rather than let `scaledTo` or the `Image` constructor fail somewhere deeper, the method throws an `IllegalArgumentException` that names the bad size. A null path returns null before the size is checked. That matches the unsized method, and a null `IconName` likewise gives null.

Here are two examples. `getImage(IconName.Run, 24)` on the dark theme, where Run.png is 16x16, today has no equivalent. With the change, it loads and caches "t3/utils/Icons8/dark/Run.png" as before. It then builds a 24x24 copy and stores it under "scaled:24:t3/utils/Icons8/dark/Run.png", and a second call returns that same object. `getImage(IconName.Run, 16)` returns the very image that `getImage(IconName.Run)` returns. For a missing resource, the 16x16 transparent placeholder is the source, so size 24 yields a 24x24 transparent copy cached under its scaled key, and size 16 yields the shared placeholder itself.

Lifetime needs no extra code. Scaled copies sit in the same `IMAGES` map that the display's dispose hook empties, so they should be released with everything else and be recreated on a new display. A theme change alters the path and therefore the scaled key too, so old-theme copies are never returned for the new theme. If a source is disposed and reloaded, an existing scaled copy stays valid, because it holds its own pixel data.

Beyond the new methods, the comment at the top that lists what the map holds needs to mention scaled copies. The class documentation gets a paragraph on sized requests, and `Rectangle` needs importing for the bounds check. A test should pin down several things. A size equal to the natural size returns the identical instance. Another size returns an image with those bounds, and the same instance on repeat. Two sizes of one path are distinct. A missing resource gives a blank image of the requested size. A non-positive size throws, and a null name or path gives null.

@@ -1,10 +1,10 @@
 /*
  * Keeps one map from keys to images: classpath paths for loaded images and generated keys for
- * filled images, all created on one display. Every public lookup passes through a synchronized
- * method that first calls display(), which empties the cache when the current display is not the
- * one the cache belongs to and registers a dispose hook for the new display. A cached image that
- * has been disposed is created again on its next lookup. The many IconName and path methods are
- * aliases of getImage.
+ * filled images and for scaled copies of loaded images, all created on one display. Every public
+ * lookup passes through a synchronized method that first calls display(), which empties the cache
+ * when the current display is not the one the cache belongs to and registers a dispose hook for
+ * the new display. A cached image that has been disposed is created again on its next lookup. The
+ * many IconName and path methods are aliases of getImage.
  */
 package t3.utils.gui.icons;
 
@@ -18,6 +18,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.pmw.tinylog.Logger;
 
@@ -29,6 +30,9 @@
  * images by their classpath path. When a resource is missing or unreadable, a blank (transparent)
  * icon-sized placeholder is returned instead, so loading never fails.
  * <p>
+ * An image can also be requested at a given size in pixels. It is then scaled from the loaded
+ * image once per size and cached like the loaded image itself.
+ * <p>
  * Images are shared: callers must not dispose them. They are disposed with the display.
  */
 public final class IconFactory {
@@ -68,6 +72,21 @@
 	 */
 	public static Image getImage(IconName name) {
 		return name == null ? null : getImage(getPath(name));
+	}
+
+
+	/**
+	 * The icon for the current theme scaled to size by size pixels, or null for a null name.
+	 *
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public static Image getImage(IconName name, int size) {
+		return name == null ? null : getImage(getPath(name), size);
+	}
+
+
+	public static Image getIcon(IconName name, int size) {
+		return getImage(name, size);
 	}
 
 
@@ -126,6 +145,37 @@
 	}
 
 
+	/**
+	 * The image at the classpath path scaled to size by size pixels, scaled once per size from the
+	 * loaded image and cached; the loaded image itself when it already has that size. A missing
+	 * resource gives a blank image of that size. Null for a null path.
+	 *
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public static synchronized Image getImage(String path, int size) {
+		if (path == null) {
+			return null;
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + size);
+		}
+		final Image source = getImage(path);
+		final Rectangle bounds = source.getBounds();
+		if (bounds.width == size && bounds.height == size) {
+			return source;
+		}
+		// Scaled copies have their own keys, so one path can be cached at several sizes next to
+		// the image as loaded.
+		final String key = "scaled:" + size + ":" + path;
+		Image image = IMAGES.get(key);
+		if (image == null || image.isDisposed()) {
+			image = new Image(source.getDevice(), source.getImageData().scaledTo(size, size));
+			IMAGES.put(key, image);
+		}
+		return image;
+	}
+
+
 	public static Image load(String path) {
 		return getImage(path);
 	}
@@ -133,6 +183,11 @@
 
 	public static Image loadImage(String path) {
 		return getImage(path);
+	}
+
+
+	public static Image loadImage(String path, int size) {
+		return getImage(path, size);
 	}
 
 
